When the presenter reports a double login while this task tab has no view, for example because the tab host has taken the tab's view down, the logout prompt still opens. Nothing then closes it, so it can leak its window and leave the shared "dialog showing" state stuck. That silences the prompt in every task fragment. When the view or fragment is recreated, an open, unanswered prompt is dismissed and forgotten. The prompt should open only while the tab has a view, and should come back until the user answers it, including after rotation.

Today handleDoubleLogin does one thing. If AppConfig.dialogShowing is false, it builds an AlertDialog from the stored context, shows it, sets it non-cancelable, wires the two buttons and sets the static flag to true. The only ways the flag goes back to false are the two button handlers and onDestroyView. onDestroyView dismisses the dialog and clears the flag, but only if the dialog field is showing at that moment.

That cleanup rests on an assumption the code does not enforce: that the dialog is always opened while the fragment has a view, so that onDestroyView is still ahead of it. The fragment is added as a tab, and tab hosts usually detach inactive tabs. That destroys the view but keeps the fragment instance, its presenter and its context field. The presenter probably answers network calls asynchronously. So handleDoubleLogin can arrive after onDestroyView has already run.

Take the first example. The tab is detached, onDestroyView runs, and later the presenter calls handleDoubleLogin. Under the present lines the flag is false, so a dialog opens on the activity through the old view's context, and the flag becomes true. No later onDestroyView call is guaranteed before the activity goes away. If it finishes, the window leaks, the flag stays true, and every later handleDoubleLogin in every fragment that checks the flag does nothing. Under the new lines the same call records the request and returns without a dialog because getView() is null. The flag stays false. The next time the tab gets a view, onViewCreated shows the prompt, and onDestroyView can close it again.

The second example is rotation while the prompt is open. Today onDestroyView dismisses it and clears the flag. The new fragment instance starts with no memory of the request, so the user is never asked again even though the session is still invalid. With the change, the request is a boolean that onSaveInstanceState writes and onCreate reads back. The recreated fragment's onViewCreated shows the dialog again on the new activity's context, which onCreateView has just stored.

So the request and the dialog need to be separated. handleDoubleLogin now only records that a logout answer is pending and then tries to show it. Showing happens in one place, which refuses unless a request is pending, getView() is non-null, and the activity exists and is not finishing. Apart from the show step dropping it when another fragment's dialog is already open, the two buttons are the only things that clear the pending state, because they are the user's answer. onDestroyView keeps dismissing the dialog and clearing the static flag, but it leaves the request set. Its comment has to say that now.

I considered simply checking getView() in handleDoubleLogin and dropping the call when there is no view. That fixes the leak but loses the prompt, and the presenter is unlikely to ask again by itself. I also considered keeping the dialog open across onDestroyView and closing it in onDestroy. But the dialog is bound to the old view's context, and a tab that is merely detached would keep a modal prompt over whichever tab is visible, with nothing tying it to this list. Re-showing from onViewCreated keeps the dialog's lifetime equal to the view's, which is what the existing onDestroyView cleanup already expects.

I use onViewCreated and not the end of onCreateView because getView() is still null until onCreateView returns. The visibility check would then refuse the very call meant to show it. onViewCreated runs right after, with the binding, context, adapter and presenter already set up by onCreateView and initData.

The shared flag needs care. If another fragment's dialog is already open when handleDoubleLogin arrives, the early return keeps today's behaviour: this fragment does nothing and records nothing, since that dialog answers the same session. The same rule applies inside the show step. If a request is pending but another fragment's dialog is open when our view returns, I drop our request instead of queuing a second prompt. Before that check, the show step returns early if our own dialog is still showing, so it can never mistake its own dialog for someone else's.

One limitation remains. If our request is pending with no view, and another fragment opens and the user answers its prompt before our view returns, our prompt still appears once more later. The other fragments do not share this pending state, so I cannot see that answer from here. A redundant question is far less harmful than a stuck flag, so I accept it.

The button handlers keep their existing order and meaning. Confirm dismisses, clears the flag, saves the empty login state and nulls the user and activity in UserCache, still without opening the login screen. Cancel calls onErrorToken, then dismisses and clears the flag. Each now also clears the pending request, before anything that might leave the fragment. Because a dialog only exists while there is a view, onErrorToken's use of getActivity() from the cancel button now always runs while attached.

Restructuring handleDoubleLogin into a guard and a separate show method changes the indentation of the whole dialog-building block, since the old outer if becomes early returns. The calls inside stay the same, in the same order: show before setCancelable and setContentView, then the buttons, the window width of 320 dp, and finally the flag. The header comment also needs a sentence about the request surviving view and fragment recreation, since it currently describes only the one-dialog-at-a-time rule.

The saved-state key is a private constant local to this fragment's bundle. It touches no preference or server format. An absent key reads as false, so a fragment restored from state saved before this change behaves as it does today.

Nothing visible to the tab host changes. The fragment class, its no-argument construction and the UserView methods keep their signatures. The new show method is public like the rest of the members, so a host could retry the prompt, but nothing needs to call it.

A test should check four things. First, handleDoubleLogin after onDestroyView opens no dialog, leaves AppConfig.dialogShowing false, and opens exactly one dialog on the next onViewCreated. Second, a prompt open during recreation returns after onSaveInstanceState and onCreate. Third, either button clears the request, so a later view does not re-show it. Fourth, with the static flag already true from another source, handleDoubleLogin records nothing, matching today's behaviour.

@@ -5,7 +5,9 @@
  * it, and either creates an AuditingTaskViewModel or points the existing one at the new binding.
  * onResume asks the presenter to refresh, at most once per two seconds through isClickAllowed. The
  * logout dialog uses the static AppConfig.dialogShowing flag, which the other task fragments also
- * check, so only one such dialog opens at a time.
+ * check, so only one such dialog opens at a time. A logout request stays pending until one of the
+ * dialog's buttons answers it; it is shown only while the fragment has a view, and survives view
+ * and fragment recreation.
  */
 package app.reward.ui;
 
@@ -46,6 +48,8 @@
 
     public static String TAG = DailyTaskFragment.class.getSimpleName();
 
+    private static final String KEY_LOGOUT_PENDING = "daily_task_logout_pending";
+
     public RefreshListBinding binding;
 
     public AuditingTaskViewModel presenter;
@@ -55,9 +59,14 @@
     public TaskItemAdapter adapter;
 
     /**
-     * Holds the logout dialog built by handleDoubleLogin so onDestroyView can close it.
+     * Holds the logout dialog built by showPendingLogoutDialog so onDestroyView can close it.
      */
     public AlertDialog dialog;
+    /**
+     * Set by handleDoubleLogin and cleared only by the dialog's buttons, so an unanswered logout
+     * request is shown again when the fragment next has a view.
+     */
+    public boolean logoutPending;
     /**
      * Uptime in milliseconds of the last accepted isClickAllowed call; starts at 0.
      */
@@ -94,51 +103,82 @@
 
     @Override
     public void handleDoubleLogin() {
-        // If any fragment already shows the dialog, this call does nothing.
-        if (!AppConfig.dialogShowing) {
-            dialog = new AlertDialog.Builder(context, R.style.DialogTheme).create();
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.loginout_dialog, null);
-            ((TextView) dialogView.findViewById(R.id.alert_msg)).setText(R.string.login_out_msg);
-            Button confirmBtn = dialogView.findViewById(R.id.alert_confirm);
-            Button cancleBtn = dialogView.findViewById(R.id.alert_cancel);
-
-            // show() runs before setContentView and setLayout, so the custom view and the width
-            // are applied to the already created window.
-            dialog.show();
-            // Back presses cannot close it, so the flag is reset only through the two buttons or
-            // onDestroyView.
-            dialog.setCancelable(false);
-            dialog.setContentView(dialogView);
-
-            confirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    AppConfig.dialogShowing = false;
-                    // Confirm stores an empty string through saveLoginState and sets the user and
-                    // activity in UserCache to null; it does not open the login screen.
-                    PrefHelper.saveLoginState(context, "", true, false);
-
-                    UserCache.getInstance(context.getApplicationContext()).setUser(null);
-                    UserCache.getInstance(context.getApplicationContext()).setActivity(null);
-                }
-            });
-
-            cancleBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Cancel opens LoginActivity, then closes the dialog.
-                    onErrorToken();
-                    dialog.dismiss();
-                    AppConfig.dialogShowing = false;
-                }
-            });
-
-            Window window = dialog.getWindow();
-            window.setLayout(DeviceUtil.dpToPx(context, 320.0F), WindowManager.LayoutParams.WRAP_CONTENT);
-
-            AppConfig.dialogShowing = true;
-        }
+        // If any fragment already shows the dialog, that dialog answers this request as well.
+        if (AppConfig.dialogShowing) {
+            return;
+        }
+        // Remember the request first, so it outlives a missing view and view or fragment
+        // recreation until one of the two buttons answers it.
+        logoutPending = true;
+        showPendingLogoutDialog();
+    }
+
+    /**
+     * Shows the logout dialog for a pending request, but only while the fragment has a view and a
+     * live activity, so onDestroyView is still ahead to close it. Otherwise the request waits for
+     * onViewCreated.
+     */
+    public void showPendingLogoutDialog() {
+        if (!logoutPending || getView() == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (AppConfig.dialogShowing) {
+            // Another fragment's dialog is open and answers the same session state.
+            logoutPending = false;
+            return;
+        }
+
+        dialog = new AlertDialog.Builder(context, R.style.DialogTheme).create();
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.loginout_dialog, null);
+        ((TextView) dialogView.findViewById(R.id.alert_msg)).setText(R.string.login_out_msg);
+        Button confirmBtn = dialogView.findViewById(R.id.alert_confirm);
+        Button cancleBtn = dialogView.findViewById(R.id.alert_cancel);
+
+        // show() runs before setContentView and setLayout, so the custom view and the width
+        // are applied to the already created window.
+        dialog.show();
+        // Back presses cannot close it, so the flag is reset only through the two buttons or
+        // onDestroyView.
+        dialog.setCancelable(false);
+        dialog.setContentView(dialogView);
+
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logoutPending = false;
+                dialog.dismiss();
+                AppConfig.dialogShowing = false;
+                // Confirm stores an empty string through saveLoginState and sets the user and
+                // activity in UserCache to null; it does not open the login screen.
+                PrefHelper.saveLoginState(context, "", true, false);
+
+                UserCache.getInstance(context.getApplicationContext()).setUser(null);
+                UserCache.getInstance(context.getApplicationContext()).setActivity(null);
+            }
+        });
+
+        cancleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logoutPending = false;
+                // Cancel opens LoginActivity, then closes the dialog.
+                onErrorToken();
+                dialog.dismiss();
+                AppConfig.dialogShowing = false;
+            }
+        });
+
+        Window window = dialog.getWindow();
+        window.setLayout(DeviceUtil.dpToPx(context, 320.0F), WindowManager.LayoutParams.WRAP_CONTENT);
+
+        AppConfig.dialogShowing = true;
     }
     @Override
     public void onErrorToken() {
@@ -188,7 +228,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // An unanswered logout request survives fragment recreation, for example on rotation.
+        if (savedInstanceState != null) {
+            logoutPending = savedInstanceState.getBoolean(KEY_LOGOUT_PENDING, false);
+        }
     }
 
     @Nullable
@@ -201,6 +244,19 @@
         this.initData();
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView() is set only once onCreateView has returned, so a pending request is shown here.
+        showPendingLogoutDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutPending);
     }
 
     @Override
@@ -235,7 +291,8 @@
     @Override
     public void onDestroyView() {
         // Resetting the static flag matters: left true after the view is gone, it would block
-        // every later handleDoubleLogin call in every fragment that checks it.
+        // every later handleDoubleLogin call in every fragment that checks it. logoutPending stays
+        // set, so onViewCreated shows an unanswered dialog again on the next view.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             AppConfig.dialogShowing = false;
